The rule that turns a trailer value into a code is written out six times, once for each field width in both the unsigned and the signed decoder, each time with its own hand-typed bounds. The unsigned copies use hex and the signed ones negative decimals, so it is hard to see that all six say the same thing, and easy to change one and miss another. Please have the rule stated once and used for every width and signedness. Every input must keep the code it gets today, including 0 for values outside the reserved range.

Both decoders answer the same question: how close is the value to the end of its range, and which code belongs to that closeness. The present code never says so in the branches themselves. Each width has a chain of four comparisons and a final `return 0`, and the chain appears three times in `decodePositiveCode` and three times in `decodeNegativeCode`. Only the Javadoc above each method describes the common pattern, and it has to describe it twice.

I start by checking that the six chains really agree, because otherwise merging them changes results. In the unsigned byte case 0xff gives 4, 0xfe gives 3, 0xfd gives 1 and 0xf0 through 0xfc give 4. The two-byte and four-byte cases have the same shape with wider constants. Measured down from the maximum, that is 4 at distance 0, 3 at distance 1, 1 at distance 2, and 4 from distance 3 to distance 15.

The signed side takes more care to read. The byte case tests -113 down to -125, then -126, -127 and -128. Counted up from the minimum, -125 is 3 steps and -113 is 15 steps, so the band matches. For two bytes, -32765 and -32753 are 3 and 15 steps above -32768, and for four bytes -2147483645 and -2147483633 stand in the same relation to -2147483648. The six chains therefore express one mapping, and none of them is wrong today.

The need is about upkeep. If a code or the size of the reserved band changes, someone has to work out eighteen single values and six ranges, half of them as negative decimals. The signed byte case even writes its range with the upper bound first, while the other two signed cases put the lower bound first. A slip of one in -2147483633 would be very hard to notice in review, and it would affect only one width in one mode.

So I want each branch to do only what is particular to it, which is to read the value and measure its distance from the right end. For unsigned fields that is the maximum of the width minus the value, and for signed fields it is the value minus the minimum of the type. A single private helper, `codeForDistance`, then turns the distance into a code. The outer edge of the band, 15, gets a name, `MAX_RESERVED_DISTANCE`, because it is the one bound that is not obvious from the helper's own comparisons.

There is a tempting shortcut: turn a signed field into an unsigned one by flipping bits, and send everything through the unsigned decoder. The signed minimum plus n has the bit pattern 0x80 plus n in a byte, so it would need a complement and a mask for each width, which hides the rule again. Subtracting from the relevant end is plain arithmetic, and it reads the same way as the Javadoc.

I also consider collapsing the two switches into one that computes the width from the array length. That would mean rebuilding the integer by hand or choosing the reader some other way. The existing calls to `ByteUtils` already deal with byte order, and I have no reason to disturb them. Keeping the switches means that the way each field is read stays exactly as it is, and only the interpretation of the value moves.

The type of the distance matters. A four-byte unsigned value of 0 is 4294967295 steps from the maximum, which does not fit in an int, so the helper takes a long. In that branch the value is already a long, and `0xffffffffL - value` is long arithmetic. The signed four-byte branch also holds its value in a long, so `value - Integer.MIN_VALUE` is computed in long and cannot overflow, even for the largest int. The narrower branches work in int, where the differences are at most 65535, and they widen on the call.

The helper returns 0 for anything above 15 and also for a negative distance. With readers that return values within their width a negative distance should not arise, since the maximum and the minimum are the extremes. I still keep the check, because the present chains give 0 for any number they do not list, and a helper that answered 4 for a negative distance would be a trap for the next person who calls it.

A first example is the single byte 0xf5 read as unsigned. Today the value is 245, it falls between 0xf0 and 0xfc, and the result is 4. With the new lines the distance is 255 minus 245, which is 10; that is within 15 and is neither 1 nor 2, so the result is 4 again. Its neighbour outside the band, 0xef, fails all four comparisons today and gives 0; the distance is 16, past the limit, so it still gives 0.

A second example is the single byte 0x81 read as signed. Today the value is -127 and the third comparison returns 3. With the new lines the distance is -127 minus -128, which is 1, and the helper returns 3. For a signed two-byte field holding -32766 the present code returns 1, and the new distance of 2 also returns 1.

Arrays of other lengths never reach the helper. The `default` label after the unsigned four-byte case still returns 0, and the comment under the signed one, about lengths other than 1, 2 and 4, stays true. `LAMEventLogBody` calls `decodeCode` and turns the result into a string, so a changed code would probably surface in what that class produces. That is why I treat identical results as a firm condition and leave every public signature alone.

The comments need to follow the code. The Javadoc on the two decoders currently lists the whole mapping, and leaving it in both places would keep the duplication alive in prose. I move the full mapping to the helper's Javadoc and let each decoder explain only which end of the range it measures from, keeping the 0xf5 and 0x81 examples. The comment at the top of the file gains a sentence saying that the two decoders share one mapping.

A test should pin the equivalence at the edges and not in the middle. For each width and each signedness it should check distances 0, 1, 2, 3, 15 and 16 and expect 4, 3, 1, 4, 4 and 0. The multi-byte cases should run in both byte orders, with the bytes arranged to match. I would add an unsigned four-byte zero and the largest signed int, both expecting 0, since those are the inputs that lie farthest from the reserved end of their range.

@@ -1,8 +1,9 @@
 /*
  * Decodes the code held in a 1-, 2- or 4-byte trailer field and tests whether such a field is
  * filled with 0xff. decodeCode routes to the unsigned or signed decoder by isUnsigned and reads
- * the field in the byte order that littleOrder selects. isFfTrailer looks only at raw bytes, so it
- * needs no order flag.
+ * the field in the byte order that littleOrder selects. Both decoders share one mapping of codes,
+ * keyed by how far the value lies from the end of its range. isFfTrailer looks only at raw bytes,
+ * so it needs no order flag.
  */
 package com.honeywell.his.ha.dc.c.c.c.trailer;
 
@@ -10,52 +11,31 @@
 
 public class TrailerCodeDecoder {
     /**
-     * Unsigned values near the top of each width map to codes: the maximum gives 4, max-1 gives 3,
-     * max-2 gives 1, max-15 through max-3 give 4, and anything else gives 0. Example: the single
-     * byte 0xf5 returns 4.
+     * Farthest distance from the end of the range that still carries a code, so each width
+     * reserves 16 values.
+     */
+    private static final int MAX_RESERVED_DISTANCE = 15;
+
+    /**
+     * Unsigned fields reserve the values at the top of their range, so the distance passed on is
+     * the maximum of the width minus the value. Example: the single byte 0xf5 is 10 below 0xff and
+     * returns 4.
      */
     private static int decodePositiveCode(byte[] data, boolean littleOrder) {
         switch (data.length) {
             case 1: {
                 int value = ByteUtils.getUnsignedByte(data, 0);
-                if ((value >= 0xf0) && (value <= 0xfc)) {
-                    return 4;
-                } else if (value == 0xfd) {
-                    return 1;
-                } else if (value == 0xfe) {
-                    return 3;
-                } else if (value == 0xff) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(0xff - value);
             }
             case 2: {
                 int value = ByteUtils.getUnsignedShort(data, 0, littleOrder);
-                if ((value >= 0xfff0) && (value <= 0xfffc)) {
-                    return 4;
-                } else if (value == 0xfffd) {
-                    return 1;
-                } else if (value == 0xfffe) {
-                    return 3;
-                } else if (value == 0xffff) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(0xffff - value);
             }
             case 4: {
                 // The value is held in a long because 0xfffffff0 and above exceed the positive
                 // range of an int.
                 long value = ByteUtils.getUnsignedInt(data, 0, littleOrder);
-                if ((value >= 0xfffffff0L) && (value <= 0xfffffffcL)) {
-                    return 4;
-                } else if (value == 0xfffffffdL) {
-                    return 1;
-                } else if (value == 0xfffffffeL) {
-                    return 3;
-                } else if (value == 0xffffffffL) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(0xffffffffL - value);
             }
             default:
                 return 0;
@@ -79,56 +59,47 @@
     }
 
     /**
-     * Signed mirror of the unsigned mapping, counted up from MIN_VALUE: MIN gives 4, MIN+1 gives
-     * 3, MIN+2 gives 1, and MIN+3 through MIN+15 give 4. Example: the single byte 0x81 is -127 and
-     * returns 3.
+     * Signed mirror of the unsigned decoder: signed fields reserve the values at the bottom of
+     * their range, so the distance passed on is the value minus MIN_VALUE. Example: the single
+     * byte 0x81 is -127, one step above MIN_VALUE, and returns 3.
      */
     private static int decodeNegativeCode(byte[] data, boolean littleOrder) {
         switch (data.length) {
             case 1: {
                 int value = data[0];
-                if ((value <= -113) && (value >= -125)) {
-                    return 4;
-                } else if (value == -126) {
-                    return 1;
-                } else if (value == -127) {
-                    return 3;
-                } else if (value == -128) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(value - Byte.MIN_VALUE);
             }
             case 2: {
                 int value = ByteUtils.getShort(data, 0, littleOrder);
-                if ((value >= -32765) && (value <= -32753)) {
-                    return 4;
-                } else if (value == -32766) {
-                    return 1;
-                } else if (value == -32767) {
-                    return 3;
-                } else if (value == -32768) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(value - Short.MIN_VALUE);
             }
             case 4: {
                 long value = ByteUtils.getInt(data, 0, littleOrder);
-                if ((value >= -2147483645L) && (value <= -2147483633L)) {
-                    return 4;
-                } else if (value == -2147483646L) {
-                    return 1;
-                } else if (value == -2147483647L) {
-                    return 3;
-                } else if (value == -2147483648L) {
-                    return 4;
-                }
-                return 0;
+                return codeForDistance(value - Integer.MIN_VALUE);
             }
             default:
                 // In both decoders, lengths other than 1, 2 and 4, an empty array included, return
                 // 0.
                 return 0;
         }
+    }
+
+    /**
+     * Maps a distance to its code. The distance is how many steps a value lies from the end of its
+     * range that holds the reserved values: down from the maximum for unsigned fields, up from
+     * MIN_VALUE for signed ones. Distance 0 gives 4, 1 gives 3, 2 gives 1, 3 through 15 give 4, and
+     * anything else gives 0. It is a long because a 4-byte value can lie 0xffffffff steps away.
+     */
+    private static int codeForDistance(long distance) {
+        if ((distance < 0) || (distance > MAX_RESERVED_DISTANCE)) {
+            return 0;
+        }
+        if (distance == 1) {
+            return 3;
+        } else if (distance == 2) {
+            return 1;
+        }
+        return 4;
     }
 
     /**
